The forgot password screen gives people too little help when something goes wrong. Every button can be tapped again while a request is still running, nothing shows that one is in progress, a refusal without a message looks like a dead button, a mistyped mobile cannot be corrected from the OTP form, and the masked new password is entered only once. Make the flow show progress, run one request at a time, hold incomplete forms back, space out OTP resends visibly, allow changing the number, ask for the password twice, always explain a refusal, and confirm a successful reset.

The reset flow on this screen is two forms sharing one piece of state. While sent is null the person types a mobile and taps Send OTP; once a reply is stored, the OTP form takes over with Reset password and Resend OTP. All three buttons go through the local function call, which launches a coroutine on Main, clears err, runs the block and turns any exception into the network error text. It works when every reply is quick and every entry is right, and it is weak everywhere else.

The first cause is that call keeps no record of being in use. It launches whenever it is invoked, and none of the three buttons has an enabled condition. Two quick taps on Send OTP start two coroutines and two forgotSend requests, so the person probably receives two codes and cannot tell which one counts. Two taps on Reset password do the same with forgotReset, and if both succeeded, popBackStack would run twice and leave one screen too many.

The second cause is silence. Between tap and reply the form looks exactly as it did before, which invites the second tap. A refusal can be silent too: on failure the code assigns it.message straight to err, and the comment beside it admits that a null message then shows nothing. With success false and message null, err goes from null to null and the button appears broken.

The third gap is correction. When the mobile has a wrong digit, the OTP goes to another phone, yet the second form neither repeats the number nor offers a way back to the first. The only exit is to leave the screen and start over. The new password is a masked field entered once, so a slip such as "secrte1" for "secret1" is submitted as typed, and the person finds out at the next login.

I want one place to decide whether a request is running, and call is already the gate for all of them. A nullable running value holds which of the three calls is active. call returns at once when it is set, sets it before launching, and clears it in finally, so a success, a refusal and an exception all free the buttons. Setting it before the launch matters: if the assignment sat inside the coroutine, a second tap could arrive before that coroutine had started.

A plain Boolean would be enough to block the second tap, but not to say which button is working. With Reset password and Resend OTP on the same form, I want only the tapped one to read as busy while both are disabled. A small enum gives that, and a private button composable keeps the rule the same for the two main buttons. I prefer this to borrowing the shared model's loading flag, because these requests go to ApiClient directly and that flag describes other work.

For incomplete forms I keep the local checks modest. Send OTP needs at least ten characters in mobile. The input handler already cuts typed text to ten digits, so typed numbers qualify at exactly ten. The prefilled savedMobile does not pass through that handler, so I use "at least" rather than "exactly": a longer saved value still goes out as it does now. For example, "98765" is sent to the server today and would simply leave the button disabled afterwards, while "9876543210" is sent in both cases.

The OTP only has to be non-empty. The field stops at six digits and the test code has six, which suggests a fixed length, but nothing here proves that every real code is that long, and a wrong guess would make resetting impossible. The same goes for the password: I require it to be non-empty and repeated exactly, and leave any strength rule to the server, whose refusal text is displayed.

The mismatch hint should not nag halfway through typing. Comparing for equality would show it from the first character of the second entry. I test whether password starts with confirm instead. With password "secret1", typing "sec" shows no hint and keeps the button disabled, "secret1" enables it if an OTP is present, and "secret2" shows the hint. An empty confirmation is a prefix of anything, so a fresh form stays quiet without a separate check.

The resend wait needs some care. The obvious effect keyed on the remaining seconds depends on recomposition for every tick, and composition stops producing frames while the app is in the background, which is precisely when someone goes to read the SMS. I use a single loop that counts down by itself and is keyed on a counter of successful sends. Keying on sent would be tempting, but a resend replaces it with a copy that may equal the old value, and then the effect would not restart. Thirty seconds is my choice, not something the server states; it is a constant so it is easy to adjust. A refused resend does not start the wait, so the person can try again immediately.

A successful send or resend also empties the OTP field, because an earlier code is probably no longer valid and would only earn a refusal. Changing the number clears the reply, the OTP, both passwords and the error, so the first form opens clean but with the old mobile still there to correct. That button is disabled during a request; otherwise a late resend reply could put the second form back after the person had left it.

One subtle case is that the mobile field stays editable while the send is running. If the person changes a digit in that moment, the second form would display a number the OTP never went to. I therefore remember the number at the tap and put it back when the send succeeds. The request uses that same remembered value, so what is displayed and what was asked for agree.

On a successful reset the screen currently pops without a word, and the person lands elsewhere unsure whether it worked. A toast suits this better than a third form, because it survives the navigation and adds no extra tap. Refusals go through one helper that keeps the server's text when there is any and otherwise uses a sentence naming the step that failed. The network error text stays as it is, including for replies that Retrofit throws on, since reading those bodies would be separate work. Requests, their fields and the token handling do not change.

Tests should pin the behaviour a person depends on. With a service that suspends, two taps on Send OTP must produce one forgotSend, with the button disabled and reading as busy. A refusal with a null message must show text, and a thrown exception must leave the button usable again. "secret1" against "secret2" must keep Reset password disabled. A successful resend must empty the OTP, start again from thirty and enable after the count ends. Changing the number must return to the first form with the mobile kept, and a successful reset must pop exactly once.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for account creation, password reset, the list of notices and support contacts.
  * RegisterScreen and ContactUsScreen use the shared AppViewModel's sign-in and branding state.
- * ForgotScreen calls ApiClient directly and keeps its own step state: it moves from entering the
- * mobile to the OTP form once the send succeeds, and leaves after a successful reset.
+ * ForgotScreen calls ApiClient directly, one call at a time, and keeps its own step state: it moves
+ * from entering the mobile to the OTP form once the send succeeds, can go back to change the
+ * number, and leaves after a successful reset.
  * NotificationsScreen shows the notices held in the model's dashboard and loads the dashboard when
  * none is held.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +54,7 @@
 import com.business.goter.data.RegisterRequest
 import com.business.goter.ui.AppViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Register, forgot password, notifications and contact us.
@@ -79,7 +85,21 @@
     }
 }
 
-/** Mobile, then the OTP sent to it with the new password; a reset returns to login. */
+/** Seconds to wait after an OTP is sent before another can be asked for. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** The calls ForgotScreen makes; the running one decides which button shows progress. */
+private enum class ForgotCall { SEND, RESET, RESEND }
+
+/** A step's main button: disabled while any call runs, and reads busyText while its own does. */
+@Composable
+private fun StepButton(text: String, busyText: String, own: ForgotCall, running: ForgotCall?, ready: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = ready && running == null, modifier = Modifier.fillMaxWidth()) {
+        Text(if (running == own) busyText else text)
+    }
+}
+
+/** Mobile, then the OTP sent to it with the new password twice; a reset returns to login. */
 @Composable
 fun ForgotScreen(model: AppViewModel, nav: NavHostController) {
     // Tied to this composition, so leaving the screen cancels any call still running.
@@ -91,15 +111,48 @@
     var sent by remember { mutableStateOf<ForgotSendResponse?>(null) }
     var otp by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirm by remember { mutableStateOf("") }
     var err by remember { mutableStateOf<String?>(null) }
-
-    // On Main: the reset pops the back stack, which only the main thread may do.
-    fun call(block: suspend () -> Unit) = scope.launch(Dispatchers.Main) {
+    // The call in flight, or null when the buttons are free.
+    var running by remember { mutableStateOf<ForgotCall?>(null) }
+    // Seconds left before a resend is allowed, and the number of OTPs sent so far.
+    var resendIn by remember { mutableStateOf(0) }
+    var sends by remember { mutableStateOf(0) }
+    val ctx = LocalContext.current
+
+    // One loop per OTP sent, not one effect per second: it keeps counting while the app is in the
+    // background and nothing recomposes, as when the SMS is being read.
+    LaunchedEffect(sends) {
+        while (resendIn > 0) {
+            delay(1000)
+            resendIn--
+        }
+    }
+
+    // A fresh OTP: the one typed before is dropped and the resend wait starts again.
+    fun otpSent() {
+        otp = ""
+        resendIn = RESEND_WAIT_SECONDS
+        sends++
+    }
+
+    // The server's message when it gives one, else the fallback, so a refusal is never silent.
+    fun fail(message: String?, fallback: String) {
+        err = if (message.isNullOrBlank()) fallback else message
+    }
+
+    // One call at a time. running is set before the launch, so a second tap cannot slip in.
+    fun call(which: ForgotCall, block: suspend () -> Unit) {
+        if (running != null) return
+        running = which
         // Each call clears the previous error before it runs.
         err = null
-        // Retrofit throws for non-2xx replies, so a server rejection sent that way shows the
-        // network error, not the server's message.
-        try { block() } catch (_: Exception) { err = "Network error. Try again." }
+        // On Main: the reset pops the back stack, which only the main thread may do.
+        scope.launch(Dispatchers.Main) {
+            // Retrofit throws for non-2xx replies, so a server rejection sent that way shows the
+            // network error, not the server's message.
+            try { block() } catch (_: Exception) { err = "Network error. Try again." } finally { running = null }
+        }
     }
 
     // Copied to a local so it can be smart-cast; the delegated sent property cannot be.
@@ -107,25 +160,63 @@
     ScreenFrame("Forgot password", { nav.popBackStack() }) {
         if (s == null) {
             Input("Mobile number", Icons.Outlined.PhoneIphone, mobile, KeyboardType.Number) { mobile = it.filter(Char::isDigit).take(10) }
-            // On failure err takes the server message, which may be null and then shows nothing.
-            Button(onClick = {
-                call { ApiClient.service.forgotSend(ForgotSendRequest(mobile)).let { if (it.success) sent = it else err = it.message } }
-            }, modifier = Modifier.fillMaxWidth()) { Text("Send OTP") }
+            // At least ten: typing stops at ten digits, but a saved mobile is prefilled as it is.
+            StepButton("Send OTP", "Sending…", ForgotCall.SEND, running, mobile.length >= 10) {
+                // The field stays editable during the call; step two must show the number used.
+                val to = mobile
+                call(ForgotCall.SEND) {
+                    val reply = ApiClient.service.forgotSend(ForgotSendRequest(to))
+                    if (reply.success) {
+                        mobile = to
+                        sent = reply
+                        otpSent()
+                    } else fail(reply.message, "Could not send the OTP. Try again.")
+                }
+            }
         } else {
             Text(s.message.orEmpty(), color = Color(0xFF64748B), fontSize = 13.sp)
             if (s.test_mode) Text("Test mode — use 123456", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                Text(mobile, fontWeight = FontWeight.SemiBold)
+                // Back to step one with the mobile kept for correcting and the rest cleared.
+                TextButton(onClick = {
+                    sent = null
+                    otp = ""
+                    password = ""
+                    confirm = ""
+                    err = null
+                }, enabled = running == null) { Text("Change number") }
+            }
             Spacer(Modifier.height(14.dp))
             // Keeps digits only, then the first six.
             Input("OTP", Icons.Outlined.Lock, otp, KeyboardType.NumberPassword) { otp = it.filter(Char::isDigit).take(6) }
             Input("New password", Icons.Outlined.Lock, password, KeyboardType.Password, true) { password = it }
-            Button(onClick = {
-                call { ApiClient.service.forgotReset(ForgotResetRequest(s.token.orEmpty(), otp, password)).let { if (it.success) nav.popBackStack() else err = it.message } }
-            }, modifier = Modifier.fillMaxWidth()) { Text("Reset password") }
+            Input("Confirm new password", Icons.Outlined.Lock, confirm, KeyboardType.Password, true) { confirm = it }
+            // A prefix is still being typed, so only a real difference shows the hint.
+            if (!password.startsWith(confirm)) ErrorText("Passwords do not match.")
+            StepButton("Reset password", "Resetting…", ForgotCall.RESET, running, otp.isNotEmpty() && password.isNotEmpty() && confirm == password) {
+                call(ForgotCall.RESET) {
+                    val reply = ApiClient.service.forgotReset(ForgotResetRequest(s.token.orEmpty(), otp, password))
+                    if (reply.success) {
+                        // A toast outlives this screen, which is left at once.
+                        Toast.makeText(ctx, "Password changed.", Toast.LENGTH_LONG).show()
+                        nav.popBackStack()
+                    } else fail(reply.message, "Could not reset the password. Try again.")
+                }
+            }
             TextButton(onClick = {
-                call { ApiClient.service.forgotResend(ForgotResendRequest(s.token.orEmpty())).let { if (it.success) sent = s.copy(message = it.message) else err = it.message } }
-            }) { Text("Resend OTP") }
-        }
-        // One error line serves both steps.
+                call(ForgotCall.RESEND) {
+                    val reply = ApiClient.service.forgotResend(ForgotResendRequest(s.token.orEmpty()))
+                    if (reply.success) {
+                        sent = s.copy(message = reply.message)
+                        otpSent()
+                    } else fail(reply.message, "Could not resend the OTP. Try again.")
+                }
+            }, enabled = running == null && resendIn == 0) {
+                Text(if (running == ForgotCall.RESEND) "Resending…" else if (resendIn > 0) "Resend OTP in ${resendIn}s" else "Resend OTP")
+            }
+        }
+        // One line serves the call errors of both steps.
         ErrorText(err)
     }
 }
